Copying and pasting a clip does more work than the result needs. On paste, every MIME type and every item is first gathered into temporary Java collections, which are then walked again to produce the value handed to JavaScript. On copy, the types are collected in one container and then copied into another. That cost grows with the number of items and falls on every call. Make both directions do a single pass without throwaway collections. Any paste that resolves today must resolve to the same map, and copy must hand on the same types and items.

The expense here is in the conversion between bridge values and clipboard values, and both directions do part of it twice. In paste, the types go into an ArrayList of strings and the items into a list of HashMaps. Only then does Arguments.fromList walk each list to build the WritableArray that ends up in the result. In copy, the MIME types are added to mimeTypeList and then copied out again with toArray, because copyMultiple is handed a String array.

None of those intermediate collections survives the call. The paste lists and the per-item maps are garbage as soon as fromList returns, and mimeTypeList is garbage once toArray has run. The heaviest piece is the HashMap per item, since it brings its own table and entries to hold at most two keys, html and text. For a clip with many items that dominates the allocation, and every key and value is handled once going in and once coming out.

The bridge types can be filled directly, so I want paste to create its WritableArrays up front and push into them while reading the clip. Each item becomes a WritableMap from Arguments.createMap, which the method already uses for its result, and the strings go in with putString. That leaves one pass over the types and one over the items. The types array and each finished item then go where they belong with no translation step.

On the copy side the length is known before the loop starts, so a String array of mimeTypeArray.size() can be filled by index and passed straight on. The item list has to stay a List, because that is what copyMultiple receives now, but it can be created with room for items.size() entries. Today it starts at the default capacity and has to regrow on the way to, say, 25 items. I can declare it after the null checks, so a call that is about to throw no longer allocates anything first. The two exceptions themselves, with their texts and their order, are not affected.

The counts are a smaller matter, but they sit in the same loops. Paste asks clipData for getItemCount once to decide whether there is a clip and then again at every turn of the loop. Reading it once, as zero when clipData is null, answers both questions and makes the isAvailable flag unnecessary. The null or empty clip still resolves the empty result map and returns before the try block, so callers that test for missing keys see no difference.

Take a clip with the types text/plain and text/html and two items, one holding only the text "a" and one holding only the HTML "<b>x</b>". At present paste builds two ArrayLists and two HashMaps, {text: "a"} and {html: "<b>x</b>", text: ""}, and calls getItemCount four times: once for the check and three times for the loop condition. Afterwards it makes no lists or HashMaps, calls getItemCount once, and pushes maps with those same keys and values in the same order. Copying with the same two types currently adds both to a list and copies both into a new array; afterwards each string is stored once, at index 0 and index 1.

There is one point to check against the library version in use. Some versions of Arguments.fromList probably do not accept a Map as a list element and throw IllegalArgumentException, which the catch block here would turn into a rejection. If that applies, a paste of a non-empty clip that rejects today will start to resolve, with the shape the code plainly intends. Where fromList does accept maps, the resolved value stays as it is.

I considered keeping the Java collections and merely giving them initial capacities. That would save the regrowth but leave the second walk and the HashMap per item, which are the larger costs. Holding on to a previous paste result is no better: the clipboard can change between calls, and a map already handed to the bridge should not be reused. Writing the output directly removes the work without adding any state.

The order of operations needs some care, because a bridge map or array may be handed over to its container when it is added. Each item must therefore have its html and text set before it is pushed, and both arrays must be complete before they go into the result. The html key must still appear only when the item has HTML, and a missing text must still become "". If reading an item throws halfway, the catch still rejects and the half-filled arrays are simply dropped.

The existing test already copies a map with text/plain and text/html, pastes it, clears, and pastes again. Tests should pin the exact paste value for a clip mixing a text-only and an HTML-only item, including the empty text and the absent html key. They should also check that types and items keep their order, that copying an empty types array passes on an array of length zero, and that an empty clip resolves a map without either key. HashMap and Map have no remaining use once the items are bridge maps, so their imports go as well.

@@ -20,9 +20,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WClipboardModule extends ReactContextBaseJavaModule {
 
@@ -54,8 +52,6 @@
      */
     @ReactMethod
     public void copy(ReadableMap readableMap) {
-        List<String> mimeTypeList = new ArrayList<>();
-        List<ClipData.Item> itemList = new ArrayList<>();
         ReadableArray mimeTypeArray = readableMap.getArray(TYPES);
         ReadableArray items = readableMap.getArray(ITEMS);
         if (items == null) {
@@ -65,13 +61,18 @@
             throw new IllegalArgumentException("types is null");
         }
 
-        for (int j = 0; j < mimeTypeArray.size(); j++) {
-            mimeTypeList.add(mimeTypeArray.getString(j));
+        // The helper takes a String[], so the types are stored in one from the start.
+        int typeCount = mimeTypeArray.size();
+        String[] mimeTypes = new String[typeCount];
+        for (int j = 0; j < typeCount; j++) {
+            mimeTypes[j] = mimeTypeArray.getString(j);
         }
 
         // Each item becomes one ClipData.Item, with text or html left null when its key is absent;
         // for example {text:"a"} gives Item("a", null).
-        for (int i = 0; i < items.size(); i++) {
+        int itemCount = items.size();
+        List<ClipData.Item> itemList = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             ReadableMap item = items.getMap(i);
             String text = item.hasKey(TEXT) ? item.getString(TEXT) : null;
             String html = item.hasKey(HTML) ? item.getString(HTML) : null;
@@ -80,7 +81,7 @@
 
         // The label is empty and the types array is passed as given, so the listed MIME types need
         // not match the items.
-        getClipboard().copyMultiple("", mimeTypeList.toArray(new String[mimeTypeList.size()]), itemList);
+        getClipboard().copyMultiple("", mimeTypes, itemList);
     }
 
     /**
@@ -91,30 +92,27 @@
     public void paste(Promise callback) {
 
         WritableMap result = Arguments.createMap();
-        boolean isAvailable;
         ClipData clipData = getClipboard().getClipData();
-        if (clipData == null || clipData.getItemCount() == 0) {
-            isAvailable = false;
-        } else {
-            isAvailable = true;
-        }
-
-        if (!isAvailable) {
+        // Read once: it tells whether there is a clip at all and then bounds the item loop.
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        if (itemCount == 0) {
             callback.resolve(result);
             return;
         }
 
         try {
             ClipDescription description = clipData.getDescription();
-            List<String> mimeTypeList = new ArrayList<>();
-            for (int j = 0; j < description.getMimeTypeCount(); j++) {
-                mimeTypeList.add(description.getMimeType(j));
+            // Types and items are written straight into bridge arrays and maps, so nothing is
+            // collected in Java collections only to be converted afterwards.
+            int typeCount = description.getMimeTypeCount();
+            WritableArray types = Arguments.createArray();
+            for (int j = 0; j < typeCount; j++) {
+                types.pushString(description.getMimeType(j));
             }
-            WritableArray types = Arguments.fromList(mimeTypeList);
-            List<Map<String, String>> items = new ArrayList<>();
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            WritableArray items = Arguments.createArray();
+            for (int i = 0; i < itemCount; i++) {
 
-                Map<String, String> item = new HashMap<>();
+                WritableMap item = Arguments.createMap();
                 ClipData.Item itemData = clipData.getItemAt(i);
 
                 // The html key appears only when the item has HTML, but text is always present, as
@@ -123,14 +121,14 @@
                 String html = itemData.getHtmlText();
                 CharSequence text = itemData.getText();
                 if (html != null) {
-                    item.put(HTML, html);
+                    item.putString(HTML, html);
                 }
-                item.put(TEXT, text == null ? "" : text.toString());
-                items.add(item);
+                item.putString(TEXT, text == null ? "" : text.toString());
+                // Pushed only once complete, as the bridge may take the map over at this point.
+                items.pushMap(item);
             }
-            WritableArray itemsArray = Arguments.fromList(items);
             result.putArray(TYPES, types);
-            result.putArray(ITEMS, itemsArray);
+            result.putArray(ITEMS, items);
             callback.resolve(result);
         } catch (Exception e) {
             callback.reject(e);
